BackgroundTask carries the same logic twice in several places. The two branches of schedule repeat the same casts, the same null check and the same submission call, and differ only in the task object they wrap. The execute-path constructor repeats the field assignments of the general constructor. execute builds its attempt-count SQL inline in the middle of the transaction logic. Each copy has to be kept in step by hand. I want one copy of each piece of shared logic, with behaviour left exactly as it is: the same tasks submitted, the same SQL run, and the same exceptions for badly built tasks.

This class is one value type that holds five fields: mode, source, items, event and delayMillis. Three interfaces read those fields in their own way. schedule treats source as a ScheduledExecutor, items as a Callable or a Runnable, and event as a TimeUnit. execute treats them as an EventUploader, an Iterable of ids and a TransportEvent. onResult treats them as two strings and an AgentCreateViewModel. The multi-mode design stays; the aim here is to stop repeating the parts that are shared.

The largest repetition is in schedule. Both switch arms cast source to ScheduledExecutor, cast event to TimeUnit, call getClass on the executor as a null check, and then pass a wrapper task to executor.executor.schedule with this.delayMillis and the unit. The only real difference is the wrapper. Mode 1 builds a CallableTask from a Callable. Every other mode builds a RunnableTask from a Runnable, with the extra argument 2. The local names executor1, unit1 and task1 exist only because both arms declare the same things in the same switch scope.

I cannot fold the two submissions into one call. CallableTask and RunnableTask go to different overloads of schedule, probably the Callable one and the Runnable one, and I don't know of a common type they share. Both calls therefore stay, but they become the only thing that depends on mode. The executor cast, the unit cast and the getClass check each happen once, ahead of a plain if on mode == 1. A switch with a single case plus default says no more than that if does.

Exception order needs care. Today the arms cast source, then items, then event, and only then call getClass. With a task built wrong in more than one way, for example a null source and a wrong-typed items, the items cast fails before the null check does. To keep that exactly, I still cast items in second position. The Callable cast happens only when mode is 1 and the Runnable cast only otherwise, with the unused one left null. Then the unit cast and the single getClass follow. The branch afterwards tests mode again rather than testing which local is non-null. A mode 1 task whose items is null must still go to CallableTask, as it does today, and a null check on callable would send it down the Runnable path.

Two examples. For a mode 1 task with TimeUnit.SECONDS and delayMillis 5, the old and new code both submit a CallableTask that wraps the stored Callable and the handle, delayed by five seconds. For a mode 3 task, which is the mode the crash session code builds for its deferred registry, schedule would fall into the Runnable path before and after alike. That task holds strings, so the ScheduledExecutor cast of source throws ClassCastException in both versions. Only onResult is meant to be used on it.

The second repetition is the constructor. The execute-path constructor assigns all five fields by hand with mode set to 0. The general constructor does the same job with the mode passed in. The first one can delegate with this(source, items, delayMillis, event, 0). EventUploader and Iterable widen to Object without trouble. The final fields are still assigned exactly once, and the documented argument order, with delayMillis before event in the general form, is kept by the delegating call. Its javadoc stays true: mode is still fixed at 0, and delayMillis is still added to the clock reading later.

The third spot is execute. It mixes two different jobs. One bumps num_attempts for a set of ids inside a transaction that also runs the grouped count query. The other always writes the next request time. The two long SQL strings sit inline in the middle of that. I move the attempt bump into a private static helper that takes the store and the ids. The helper returns early when the iterator has no first element, and otherwise runs the same RawQueryAction with the same two statements and the same trailing 2. The statements become private constants kept next to the fields, character for character as they are now: the UPDATE prefix that idsToString is appended to, and the count query with its num_attempts >= 16 threshold.

execute keeps its casts in the same order: context, items, event, then the store and its getClass check. Then it calls the helper, computes nextTime and runs ScheduleNextRequest. The old comment said the UPDATE only runs when there is an id but the next request time is written either way. That is still true and still matters, so I rephrase it above the helper call. The comment about the single transaction and the grouped count query moves onto the helper, where that code now lives. The worked example with the clock reading stays where it is.

Worked through, an execute task with no ids, a clock reading of 1000 and a delayMillis of 500 skips the UPDATE in both versions and passes 1500 with the event to ScheduleNextRequest. With ids 7 and 9 and the same clock, both versions first run one transaction. It holds the UPDATE built from the prefix plus EventStore.idsToString of those ids, together with the count query. Both then pass 1500 to ScheduleNextRequest. The order of the two runInTransaction calls does not change.

I leave onResult alone. It could be collapsed into one expression, but that would call provider.get() before the casts of source, items and event. Today those casts run first, so a wrong-typed field fails before the provider is touched. Collapsing the method would swap that order for no real gain.

Nothing outside the class needs to change. The public fields, both constructors and the three interface methods keep their signatures. The crash session code still builds its task through the general constructor with mode 3 and gets the same object. The new constants and the helper are private.

A test should pin down several things. In schedule, mode 1 must submit a CallableTask and modes 0 and 3 a RunnableTask, with the stored delay and unit in each case. A mode 1 task with null items must still take the Callable path. For execute, an empty id list must produce only the ScheduleNextRequest transaction, with clock plus delay, and a non-empty list must produce the RawQueryAction transaction first with unchanged SQL text. The execute-path constructor must leave mode at 0 and keep all four other fields in their slots.

@@ -39,16 +39,15 @@
     public final Object event;
     public final long delayMillis;
 
+    private static final String INCREMENT_ATTEMPTS_SQL = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ";
+    private static final String COUNT_EXHAUSTED_SQL = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+
     /**
      * Constructor for the execute path; mode is fixed at 0 and delayMillis is added to the clock
      * reading.
      */
     public BackgroundTask(EventUploader source, Iterable items, TransportEvent event, long delayMillis) {
-        this.mode = 0;
-        this.source = source;
-        this.items = items;
-        this.event = event;
-        this.delayMillis = delayMillis;
+        this(source, items, delayMillis, event, 0);
     }
 
     /**
@@ -68,22 +67,15 @@
      */
     @Override
     public final ScheduledFuture schedule(ScheduleHandle handle) {
-        switch (this.mode) {
-            case 1:
-                ScheduledExecutor executor = (ScheduledExecutor) this.source;
-                Callable callable = (Callable) this.items;
-                TimeUnit unit = (TimeUnit) this.event;
-                executor.getClass();
-                CallableTask task = new CallableTask(executor, callable, handle);
-                return executor.executor.schedule(task, this.delayMillis, unit);
-            default:
-                ScheduledExecutor executor1 = (ScheduledExecutor) this.source;
-                Runnable runnable = (Runnable) this.items;
-                TimeUnit unit1 = (TimeUnit) this.event;
-                executor1.getClass();
-                RunnableTask task1 = new RunnableTask(executor1, runnable, handle, 2);
-                return executor1.executor.schedule(task1, this.delayMillis, unit1);
+        ScheduledExecutor executor = (ScheduledExecutor) this.source;
+        Callable callable = this.mode == 1 ? (Callable) this.items : null;
+        Runnable runnable = this.mode == 1 ? null : (Runnable) this.items;
+        TimeUnit unit = (TimeUnit) this.event;
+        executor.getClass();
+        if (this.mode == 1) {
+            return executor.executor.schedule(new CallableTask(executor, callable, handle), this.delayMillis, unit);
         }
+        return executor.executor.schedule(new RunnableTask(executor, runnable, handle, 2), this.delayMillis, unit);
     }
 
     @Override
@@ -93,19 +85,26 @@
         TransportEvent event = (TransportEvent) this.event;
         EventStore store = (EventStore) context.store;
         store.getClass();
-        // The UPDATE runs only when there is at least one id, but the next request time below is
-        // written either way.
-        if (items.iterator().hasNext()) {
-            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.idsToString(items);
-            // The UPDATE and a count query are passed to one transaction; the query groups events
-            // with at least 16 attempts by transport name.
-            store.runInTransaction(new RawQueryAction(store, sql, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 2));
-        }
+        // Attempts are bumped only when there is at least one id, but the next request time below
+        // is written either way.
+        incrementAttempts(store, items);
         // Example: a clock reading of 1000 and a delayMillis of 500 pass 1500 to
         // ScheduleNextRequest.
         long nextTime = ((MonotonicClock) context.clock).now() + delayMillis;
         store.runInTransaction(new ScheduleNextRequest(nextTime, event));
         return null;
+    }
+
+    /**
+     * Does nothing when ids is empty. Otherwise the UPDATE and a count query are passed to one
+     * transaction; the query groups events with at least 16 attempts by transport name.
+     */
+    private static void incrementAttempts(EventStore store, Iterable ids) {
+        if (!ids.iterator().hasNext()) {
+            return;
+        }
+        String sql = INCREMENT_ATTEMPTS_SQL + EventStore.idsToString(ids);
+        store.runInTransaction(new RawQueryAction(store, sql, COUNT_EXHAUSTED_SQL, 2));
     }
 
     /**
